A page that stays open while the user goes elsewhere gets little help noticing that the logged-in user has changed. The base screen only remembers whether somebody was logged in when the page was left, so each page must compare by hand, and a switched account or a new nickname or avatar looks like no change at all. Pages should be told when they return to a different stored user, with the earlier and current user, and have up-to-date login info by then. They should also be told when the server reports the login expired. Pages that don't care need no changes.

The base screen already has half of this idea. In onPause it stores onPauseIsLogin, and the comment on that field says it is there to judge on return whether the login changed. Nothing in the base class makes that judgement, though. onResume sets isOnResume and points ContextHelper at the page, and then it is done. Every page that cares has to write the comparison itself, in its own onResume, and a page that forgets simply keeps showing whatever it showed before.

The second weakness is what gets remembered. onPauseIsLogin is a boolean, so it can only tell logged in from logged out. If the user logs out and logs in with another account while the page waits in the back stack, the value is true before and true after. The same holds when the nickname or avatar is changed elsewhere: CommonInputActivity calls upDataUserName and UserInfoActivity calls upDataUserAvatar, and a page underneath them has no way to notice through the boolean.

A concrete case shows the gap. Say a page is left while the stored user is {"userName":"old"}, and on return the store holds {"userName":"new"}. Today onPauseIsLogin is true and isLogin() returns true again, so a hand-written comparison finds no difference. Worse, loginInfo still holds the object read in onPause until something calls isLogin(), so a page that reads loginInfo directly still shows "old". With the new behaviour onResume reads the store again, finds the two texts different, and hands the page a previous user named "old" and a current user named "new".

I want this in the base class as an overridable callback with an empty body, because that is how a page can opt in without every other page being touched. An abstract method would force all subclasses to change. Posting an event would also be possible, since the class registers with EventBus, but it would reach pages that are paused, and it would need every place that writes the stored user to remember to post. Comparing on return needs no cooperation from the writers.

The callback gets both users instead of a single boolean. With previous and current a page can tell all the cases apart: null to a user is a login, a user to null is a logout, and two users mean another account or a changed profile. I do not try to classify account switch versus profile edit in the base class. That would need a field that identifies the account, and the page is in a better position to decide which fields matter to it.

What to keep as the remembered user deserves some care. Holding a reference to the Login object looks simplest, but loginInfo is a public field and the nickname and avatar updates modify that object in place. A late response arriving at a paused page could then alter the remembered user and the current one together. So I keep JSON text, produced by the gson instance the class already has. Nobody logged in is represented by null, and TextUtils.equals treats two nulls as equal, so a page that was logged out and still is hears nothing.

I also considered comparing the raw string from the preferences. That would report a change when only the formatting of the stored text differs, or when an unreadable value is replaced by an empty one, although both of those mean not logged in. Serialising the parsed Login removes both false alarms: what is compared is what the page would actually see through loginInfo.

The remembered value is taken in two places. onCreate takes it right after isLogin() has filled loginInfo, and onPause takes it together with onPauseIsLogin. The one in onCreate means the first onResume needs no special flag: it compares against the user read moments earlier, and normally the two match. I leave isFirstOnResume out of it, because it is a protected field that pages probably manage for their own purposes. Taking it again in onPause means a change the page makes itself while in front is not reported back to it on return.

The expired login needs its own call. When openLoginActicity handles that answer it clears the login, sets loginInfo to null, shows the message and opens the login page. The page is then paused with nobody logged in. If the user backs out of the login page, the comparison on return is null against null, and the page would never learn that the user it is still displaying is gone. So I notify at that point as well, after goToLogin, which keeps the clearing, the toast and the opening of the login page in today's order.

Following that through with values: the page knows {"userName":"a"} and the server says the login has expired. Today the page ends up with loginInfo null and no signal at all. In the new flow it gets previous named "a" and current null. If the user then logs in as "b", onPause has remembered null, so the return produces a second call with previous null and current "b". If several requests fail with the same answer, only the first one notifies, since the remembered value is already null by the second.

Two details keep the notification safe. The remembered value is updated before the callback runs, so a callback that triggers a request failure or lands in the same method again does not get the same change twice. And a page that is finishing or already destroyed is skipped, because a late response may well call openLoginActicity after the page is gone, and refreshing its views then helps nobody.

There is one effect that reaches pages which do not override anything: loginInfo is now refreshed during onResume, where until now it kept the value from onPause. I think that is right, since a callback with a current user that disagrees with loginInfo would be confusing. Pages such as MyTanliActivity that ask isLogin() get the same answer as before, because that method still reads the store on each call. onPauseIsLogin keeps its meaning and is not touched on resume, so pages that compare it after super.onResume() still see the state from when they were left. The cost is one more preference read and parse per resume, the same work onPause already does.

The name needs a little caution too. A subclass that already declares a method with the same name and parameters but narrower access would stop compiling, so I pick a fairly specific name, onStoredLoginChanged, instead of a generic one. It is probably free across the pages, and a full build settles that. The timing also belongs in the documentation: on return it runs inside super.onResume(), ahead of the rest of a page's own onResume, so a page that reloads in both places should choose one.

Tests should pin the comparison with a small subclass that records its calls. Create and resume with an unchanged store gives none, and so does pause and resume. Changing the stored nickname between pause and resume gives exactly one call with both names, and loginInfo is the same object as current. Logout and login between pause and resume give null on the proper side. An expired answer gives one call with current null, a second such answer gives none, and resuming afterwards with nobody logged in stays quiet. An expired answer delivered after finish() must not reach the callback.

@@ -2,7 +2,8 @@
  * Serves as the base of every screen. onCreate applies the saved language, colours the status bar,
  * loads the stored user, registers with EventBus and records the activity in ContextHelper.
  * setContentView(int) finds the title bar and only then calls initView, so subclasses must use it
- * for initView to run. onPause stores a login snapshot, and onDestroy undoes the EventBus and
+ * for initView to run. onPause stores a login snapshot; onResume compares the stored user with it
+ * and calls onStoredLoginChanged when they differ. onDestroy undoes the EventBus and
  * ContextHelper registrations and cancels the subscription.
  */
 package com.zallaro.bitan.ui.activity;
@@ -82,6 +83,12 @@
      */
     protected boolean onPauseIsLogin;
     /**
+     * The user this page last knew, as Login JSON; null means nobody was logged in. Kept as text
+     * because loginInfo is modified in place when the name or avatar changes, and a kept
+     * reference would change along with it.
+     */
+    private String knownLoginJson;
+    /**
      * Cancelled in onDestroy if it is still subscribed.
      */
     protected Subscription subscription;
@@ -130,6 +137,8 @@
         }
         // Fills loginInfo so subclasses can read the login state right after super.onCreate.
         isLogin();
+        // The first onResume compares with this user, so it normally reports no change.
+        rememberLogin();
         // The check keeps a repeated registration of the same activity from reaching EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -275,6 +284,58 @@
     }
 
     /**
+     * 登录用户改变时的回调, 默认什么都不做; pages that show user data override it to refresh.
+     * Called in two cases:
+     * on return to the page, when the stored user is not the one the page was left with
+     * (login, logout, another account, new name or avatar);
+     * and from openLoginActicity, when the server reports that the login has expired.
+     *
+     * On return it runs inside super.onResume(), before the rest of a subclass's own onResume.
+     * A change the page makes itself while it is in front is not reported on return.
+     *
+     * @param previous the user this page last knew, null 表示未登录
+     * @param current  the user now (the same object as loginInfo), null 表示未登录
+     */
+    protected void onStoredLoginChanged(Login previous, Login current) {
+    }
+
+    /**
+     * 记住当前用户: later changes are measured against loginInfo as it is now.
+     */
+    private void rememberLogin() {
+        knownLoginJson = toLoginJson(loginInfo);
+    }
+
+    /**
+     * Calls onStoredLoginChanged if loginInfo is no longer the remembered user. It does not read
+     * the store itself, so loginInfo must be up to date.
+     */
+    private void notifyLoginChanged() {
+        // A late response can arrive after the page is closed; there is nothing left to refresh.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String currentJson = toLoginJson(loginInfo);
+        // Also true when both are null, so staying logged out is not a change.
+        if (TextUtils.equals(knownLoginJson, currentJson)) {
+            return;
+        }
+        Login previous = knownLoginJson == null ? null : gson.fromJson(knownLoginJson, Login.class);
+        // Remembered before the callback, so a callback that ends up here again does not get the
+        // same change twice.
+        knownLoginJson = currentJson;
+        onStoredLoginChanged(previous, loginInfo);
+    }
+
+    /**
+     * The parsed user is written out again instead of using the stored text, so different
+     * formatting or an unreadable stored value does not count as another user.
+     */
+    private String toLoginJson(Login login) {
+        return login == null ? null : gson.toJson(login);
+    }
+
+    /**
      * 请求失败的统一处理: 未登录或登录失效时清除登录信息并打开登录页, 否则提示 resultMsg
      */
     public void openLoginActicity(ResultBean result) {
@@ -288,6 +349,9 @@
             loginInfo = null;
             showToast(TextUtils.isEmpty(result.resultMsg) ? getString(R.string.core_login_expired) : result.resultMsg);
             CommonUtil2.goToLogin(this);
+            // onPause will remember "not logged in", so if the user backs out of the login page
+            // onResume finds no difference. The page has to be told here.
+            notifyLoginChanged();
         } else if (!TextUtils.isEmpty(result.resultMsg)) {
             showToast(result.resultMsg);
         }
@@ -380,6 +444,10 @@
         isOnResume = true;
         // Keeps ContextHelper pointing at the screen that is currently in front.
         ContextHelper.setLastActivity(this);
+        // Another screen may have changed the stored user, so loginInfo is read again first.
+        // onPauseIsLogin is left alone for subclasses that compare it after super.onResume.
+        isLogin();
+        notifyLoginChanged();
     }
 
     @Override
@@ -389,6 +457,9 @@
         // Also refreshes loginInfo, so the snapshot can be compared on return to see whether the
         // login changed meanwhile.
         onPauseIsLogin = isLogin();
+        // The whole user is remembered as well, because the boolean cannot show a switched
+        // account or a new name.
+        rememberLogin();
     }
 
     @Override
